An object saved with putObjectAsync stays invisible until its background write has run. Until then getObject returns the old value, and contains can deny a key that was just set. Worse, if the same key is then saved directly, the late background write overwrites the newer value, so the older one is kept for good. Calls on one key should take effect in the order they are made: contains and the string and object reads should reflect a waiting object at once, and a later string or object save must win. Serialization for the write should stay off the calling thread, and only the latest waiting value per key needs storing.

putObjectAsync posts a Runnable that calls putObject later, and nothing else in the class knows that a write is on its way. In the meantime getObject, getString and contains ask the backend directly, and the backend still holds whatever was there before. The caller has been told nothing about this: the method returns normally, and the next read contradicts it.

The stale read clears up by itself once the task has run. The ordering problem does not. The Runnable captures the key and the object and writes them unconditionally, whatever has happened to that key since. If a direct putObject or putString lands between the post and the run, the task puts the older object on top of it, and that older object is what stays in storage.

This is a combination that really can occur on one key, because KvObjectValue offers its users the direct save, the asynchronous save and the read over the same key. KvSyncer also checks contains before it reads, so a value first set through the asynchronous path can look absent to it.

Take a key "profile" whose stored object has n equal to 1. Today, putObjectAsync with n equal to 2 followed at once by getObject gives n equal to 1, assuming the executor has not got to the task. If putObject with n equal to 3 comes next and then the task runs, storage ends at 2. With the change, the first read gives 2, the direct save stores 3, and the task finds that it has been superseded and writes nothing, so storage ends at 3.

The fix is to remember what is waiting. I keep a map from key to the object whose write is still to come, fill it before posting, and let reads consult it first. The map value is a small holder and not the object itself. That lets a waiting null be told apart from nothing waiting, and it gives each call its own identity even when the same instance is saved twice.

One tempting alternative is to serialize inside putObjectAsync and write from there. That would settle the ordering, but it would put the work back on the calling thread, which is the one thing the method exists to avoid. Another is to send direct saves through the executor as well. That would make putObject asynchronous for callers who expect the value to be stored when it returns, and it would still leave reads behind.

The check that a task is still current and the backend write that follows must be one step, otherwise a direct save could slip in between them. So both the task and putString write while holding the map's lock. Serialization stays outside it, because turning a large object into text should not hold up a read of some other key. The price is that string and object writes now take turns with each other, and a read may wait briefly for one of those writes to finish.

In putString the order inside the lock matters. I write to the backend first and forget the waiting object only afterwards. If the backend throws, the earlier asynchronous save is still waiting and still gets its chance, which is what happens today when a direct save fails. putObject and putStringSafely go through putString, so they follow the same rule, and the Safely variant keeps catching Errors around the call.

The task needs the opposite care. If serialization or the backend write throws there, the entry must not stay behind, or reads would go on reporting a value that never reached storage. A finally removes it, but only if it is still the same holder, since a newer asynchronous save may have taken the slot. The exception itself still leaves the task, as it does now. The same clean-up applies if posting fails. In that rare case an older object waiting on that key is lost too, which I accept over adding a way to restore it.

For a read that finds a waiting object, I serialize it on the spot and let getObject parse the text as usual. Handing back the instance itself would be cheaper, but then the caller would share a mutable object with whoever saved it, whereas a read today always goes through the serializer. It also agrees with the existing comment that changes made before the task runs are what gets stored: the read shows the object as it stands at that moment. The cost is some serialization on the reading thread, only while something waits, and an object being altered on another thread could now trip the serializer there and not just in the task.

A waiting null needs a decision. putObject stores a null string for it, and a backend probably treats that as removing the key, though that should be checked against the real one. I make the waiting state match: contains says false, getString gives the caller's default, and getObject passes null to the serializer as it does for a missing key.

Two asynchronous saves to one key now cause a single write. The first task sees that its holder has been replaced and returns before serializing anything. The final stored value is the one a strictly ordered executor would have left, and it no longer depends on the executor being ordered. The intermediate value never reaches the backend, which is harmless for a store that keeps one value per key.

There are limits I leave alone. Objects are stored as strings, so I tie the ordering to the string and object calls; putInt and the other numeric or boolean calls on a key that also holds an object would be a misuse, and they stay as they are. With the no-op backend still in place, a waiting object is readable until its task runs and then disappears, because that backend persists nothing. The comment on the backend field promises the default for every early read, so it has to mention this exception. The map has to be declared above the static block, since ServiceInitializer may probably call back into this class from there.

Tests should use an executor that only collects its tasks, with a backend held in memory. They should pin down that a read and contains reflect the asynchronous save before any task runs, that a direct save made in between survives the task, that two asynchronous saves produce one write holding the second value, and that a serializer which throws in the task leaves later reads showing the stored value. A waiting null over an existing key deserves a case of its own, and so does a direct save whose backend write throws, after which the waiting object must still be stored.

@@ -2,7 +2,8 @@
  * Static facade that the typed values and the syncer go through: each call forwards to the current
  * backend. Until setBackend installs another, that backend is a no-op one that returns defaults.
  * The Safely variants catch Errors, log them to TraceLog and, for reads, return the default.
- * Objects are stored as strings made by the KvConfig serializer.
+ * Objects are stored as strings made by the KvConfig serializer. An object still waiting for its
+ * asynchronous write is already visible to contains and to the string and object reads.
  */
 package com.tencent.videolite.android.kv;
 
@@ -11,13 +12,23 @@
 import com.tencent.videolite.android.basiccomponent.init.ServiceInitializer;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KvStore {
 
     /**
      * Starting with the no-op backend means calls made before setup neither fail nor persist
-     * anything, and reads get the caller's default.
+     * anything, and reads get the caller's default unless an object is waiting in pendingObjects.
      */
     private static KvBackend backend = new NoOpKvBackend();
+
+    /**
+     * Objects given to putObjectAsync and not yet written, by key; a newer one replaces an older
+     * one. The map is also the lock for string and object writes, so that a waiting write cannot
+     * land on top of a later direct one.
+     */
+    private static final Map<String, PendingObject> pendingObjects = new HashMap<>();
 
     static {
         // The key-value set-up the older start runs once RAFT has started, when that start never
@@ -39,14 +50,29 @@
     }
 
     public static boolean contains(String key) {
+        PendingObject pending = getPendingObject(key);
+        if (pending != null) {
+            // A waiting null counts as absent, like the null string that will be stored for it.
+            return pending.object != null;
+        }
         return backend.contains(key);
     }
 
     public static void putString(String key, String value) {
-        backend.putString(key, value);
+        // The waiting object is forgotten only once the newer value is stored, so a failure here
+        // does not cost the earlier write as well.
+        synchronized (pendingObjects) {
+            backend.putString(key, value);
+            pendingObjects.remove(key);
+        }
     }
 
     public static String getString(String key, String defValue) {
+        PendingObject pending = getPendingObject(key);
+        if (pending != null) {
+            String jsonValue = toJson(pending.object);
+            return jsonValue != null ? jsonValue : defValue;
+        }
         return backend.getString(key, defValue);
     }
 
@@ -78,7 +104,7 @@
 
     public static void putStringSafely(String key, String value) {
         try {
-            backend.putString(key, value);
+            putString(key, value);
         } catch (Error e) {
             TraceLog.illegalTrace("KV", "putString", "putString failed: " + e.getCause());
         }
@@ -107,7 +133,7 @@
 
     public static String getStringSafely(String key, String defValue) {
         try {
-            return backend.getString(key, defValue);
+            return getString(key, defValue);
         } catch (Error e) {
             TraceLog.illegalTrace("KV", "getString", "getString failed: " + e.getCause());
         }
@@ -152,26 +178,86 @@
 
     public static void putObject(String key, Object object) {
         // A null object is stored as a null string instead of being serialized.
-        String jsonValue = object != null ? KvConfig.getSerializer().serialize(object) : null;
-        backend.putString(key, jsonValue);
+        putString(key, toJson(object));
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
         // Reads with a null default, so for a missing key getService receives null along with the
         // target class.
-        String jsonValue = backend.getString(key, null);
+        String jsonValue = getString(key, null);
         return KvConfig.getSerializer().getService(jsonValue, clazz);
     }
 
     public static void putObjectAsync(final String key, final Object object) {
         // Serialization and the write both happen later on the executor, so changes made to the
         // object before the task runs are what gets stored.
-        KvConfig.getExecutor().post(new Runnable() {
-            @Override
-            public void run() {
-                putObject(key, object);
+        final PendingObject pending = new PendingObject(object);
+        synchronized (pendingObjects) {
+            pendingObjects.put(key, pending);
+        }
+        boolean posted = false;
+        try {
+            KvConfig.getExecutor().post(new Runnable() {
+                @Override
+                public void run() {
+                    writePendingObject(key, pending);
+                }
+            });
+            posted = true;
+        } finally {
+            if (!posted) {
+                removePendingObject(key, pending);
             }
-        });
+        }
+    }
+
+    private static void writePendingObject(String key, PendingObject pending) {
+        // A later save of the same key has taken over, so there is nothing left to write.
+        if (getPendingObject(key) != pending) {
+            return;
+        }
+        try {
+            // Serialized outside the lock, so that a large object does not hold up other keys.
+            String jsonValue = toJson(pending.object);
+            synchronized (pendingObjects) {
+                if (pendingObjects.get(key) == pending) {
+                    backend.putString(key, jsonValue);
+                }
+            }
+        } finally {
+            // Also on failure: reads must not keep reporting a value that was never stored.
+            removePendingObject(key, pending);
+        }
+    }
+
+    private static PendingObject getPendingObject(String key) {
+        synchronized (pendingObjects) {
+            return pendingObjects.get(key);
+        }
+    }
+
+    private static void removePendingObject(String key, PendingObject pending) {
+        synchronized (pendingObjects) {
+            if (pendingObjects.get(key) == pending) {
+                pendingObjects.remove(key);
+            }
+        }
+    }
+
+    private static String toJson(Object object) {
+        return object != null ? KvConfig.getSerializer().serialize(object) : null;
+    }
+
+    /**
+     * One putObjectAsync call. Compared by identity, so saving the same object twice gives two
+     * distinct entries, and a null object can wait too.
+     */
+    private static final class PendingObject {
+        final Object object;
+
+        PendingObject(Object object) {
+            this.object = object;
+        }
     }
 
 }
